The second booking test crams six unrelated cases into one method: a slot filled while the doctor list is shown, a department with no bookable doctor, a doctor's duty days, a malformed phone, a half-day already over, and a family account's member list. The first failing assertion hides every case after it. Later cases also reuse the request object, form and intent that earlier ones changed. Each case should stand alone, with its own login and its own name. The refused cases should also prove that nothing was stored or opened, not only that a toast appeared.

The first test walks the real flow from the tabs to a stored appointment. The second test, `fullAndPastSlotsAndAMalformedPhoneAreRefused`, is one long method. It builds a `ReserveOutpatient` for 张三 for the afternoon of `day(2)` at community 1, department 1. It fills 孙医生's slot behind the list's back and expects the full-slot toast. Then it changes the same `reserve` to community 2, department 3 and relaunches to see the empty view. It opens 王医生's details and captures the order intent. It counts the offered days, types a phone one digit short into that form and picks a day, expecting the phone toast. It then adds `outpatient_date` and `outpatient_time` extras to that same intent and relaunches, expecting the past-half-day toast. Finally it logs in as another account to read the family list.

The weakness is structural. Suppose the full-slot toast changes wording, or the server answers later. The assertion on `"该时段号源已约满，请选择其他时间"` throws, and the empty department, the duty table, the phone, the past half-day and the family list never run. The report then names only a method whose title lists three of the six cases. Each later case also rests on mutations made by the one before. The empty-department launch only works because `setCommunityId(2)` and `setDepartmentId(3)` were applied to the object the full-slot case built. The past-half-day launch reuses an intent that has already started a form. A reader cannot tell which earlier state matters.

The refused cases are also checked only by a toast. The malformed-phone comment says the slip "is caught before anything is sent". Nothing verifies that the appointments table stayed the same, or that the doctor list was not opened anyway. The full-slot case has the same gap: a client that showed the toast and also stored a second row would pass.

I split the method into six tests, one per case. The family list stays as its own test, and the duty table keeps its own test. Each test logs in for itself, as the first test already does. None of them depends on the order in which JUnit runs methods.

Two helpers remove the duplication the split would otherwise create. `reserve(communityId, departmentId)` builds the same request the old code built inline: user 1, 张三, `day(2) * 1000`, `PM`, phone 13800138000. The comment about milliseconds moves with it. `orderFromDetails()` launches `DoctorDetailsActivity` with `KEY` 1, settles, presses `llOrder` and returns `shadowOf(details).getNextStartedActivity()`. That is exactly the intent the old code captured. Each test that needs 王医生's parcel gets a fresh intent instead of one already used by an earlier form.

I considered a fresh backend per test, with `@Before` and `@After` around `Screens.backend()`. The class-level server already carries rows between the two existing tests, though, and none of the new tests counts absolute rows. The full-slot test inserts a `PM` row for doctor 400. The booking test books the morning and reads only the last row. The other tests record the table's length before acting and compare against it afterwards. So keeping `@BeforeClass` is safe, and it avoids restarting the server seven times.

For the full-slot test the body stays almost as it was. After the foreign row is inserted I take `stored = server.state.table("appointments").length()`. After the refused submit and `Screens.settle()` I assert that the length is still `stored`. Say the table held n rows before the insert. It holds n+1 afterwards, and must still hold n+1 after the refusal. The relaunch that now lists one doctor stays in this test, because it is the same scenario's consequence.

The empty-department test launches `GoodDocotrReserveActivity` with `reserve(2, 3)` directly. That is the same request the old code reached by mutating the first one. It asserts the empty view is `VISIBLE`, unchanged.

The duty-table test keeps its two checks word for word. The first duty table's label is absent from the picker. The day count is 3 when the HHMM value exceeds 1800 and 4 otherwise. At 18:05, for example, 18*100+5 = 1805 gives 3, and at exactly 18:00 the value 1800 still gives 4. That arithmetic and its comment stay untouched.

The malformed-phone test launches the form from `orderFromDetails()` and opens the date picker. It reads the number of offered labels itself instead of borrowing `days` from the duty-table test. It keeps the old order of steps: open the picker, read labels, type "1380013800", choose the last day, choose the first half-day, press next. After the toast it settles. It then asserts that `shadowOf(form).getNextStartedActivity()` is null and that the appointments table has the same length as before. This pins down the comment's promise that nothing is sent. Without a settle a late request could slip past the count, so the settle comes before both checks.

The past-half-day test builds its intent from `orderFromDetails()`, adding `outpatient_date` as `day(-1) * 1000` and `outpatient_time` as the morning label, as before. It presses next, settles and expects "该时段已过，请重新选择预约时间". It then makes the same two extra checks: no next screen and no new row. In the old code this form was launched from the intent that had already started the phone form. That form's phone was never carried over, so a fresh intent is equivalent.

The family test logs in as 13700137500 and launches the form with no extras, exactly as before. Its remaining lines, including the exact order 张三, 张建国, 张小雨, 王丽, stay unchanged. Only its own declaration of `form` is new, since it no longer reuses a variable.

`assertNull` needs a new static import next to the other assertions. The file header says "The second test launches each screen". That sentence becomes false, so I rewrite it to say the other tests each reach one case. I also note that each logs in for itself and that the refused cases check the table gains no row of their own. No check is dropped or loosened. Every old assertion survives in one of the new methods, and three refused cases gain stronger ones. The old method name disappears; nothing outside this class refers to a test method.

@@ -1,10 +1,11 @@
 /*
  * Tests outpatient booking across two screens. On the form the user picks hospital, department,
  * date and half-day; the doctor list then submits the appointment, which the test reads back from
- * the backend's appointments table. The second test launches each screen with hand-built extras to
- * reach cases the normal flow cannot easily produce. These are: a slot filled by another user
- * while the list is on show, a department with no bookable doctor, a doctor's own duty days, a
- * malformed phone, a half-day already over, and a family account's member list. Days come from
+ * the backend's appointments table. The other tests each launch a screen with hand-built extras to
+ * reach one case the normal flow cannot easily produce: a slot filled by another user while the
+ * list is on show, a department with no bookable doctor, a doctor's own duty days, a malformed
+ * phone, a half-day already over, and a family account's member list. Each logs in for itself,
+ * and the refused cases check that the appointments table gains no row of their own. Days come from
  * day(offset) in epoch seconds and are multiplied by 1000 wherever an entity or extra carries
  * milliseconds.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +112,9 @@
     }
 
     @Test
-    public void fullAndPastSlotsAndAMalformedPhoneAreRefused() throws Exception {
-        Screens.login("13800138000", "abc12345");
-        ReserveOutpatient reserve = new ReserveOutpatient();
-        reserve.setUserId(1);
-        reserve.setUserName("张三");
-        // ReserveOutpatient carries its date in milliseconds, so day(2) in seconds is multiplied
-        // by 1000.
-        reserve.setDate(day(2) * 1000);
-        reserve.setTime(PM);
-        reserve.setCommunityId(1);
-        reserve.setDepartmentId(1);
-        reserve.setPhone("13800138000");
+    public void aSlotFilledWhileTheListIsShownIsRefused() throws Exception {
+        Screens.login("13800138000", "abc12345");
+        ReserveOutpatient reserve = reserve(1, 1);
         Intent intent = new Intent(Screens.app(), GoodDocotrReserveActivity.class).putExtra("KEY", reserve);
         Activity doctors = Screens.launch(GoodDocotrReserveActivity.class, intent);
         Screens.settle();
@@ -131,30 +124,36 @@
         server.state.insert("appointments", new JSONObject().put("user_id", 2).put("for_member_id", 2).put("type_id", 1)
                 .put("status", 2).put("doctor_id", 400).put("community_id", 1).put("dept_id", 1)
                 .put("scheduling_id", day(2)).put("scheduling_date", PM));
+        int stored = server.state.table("appointments").length();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
         doctors.findViewById(R.id.tvSubmit).performClick();
         Screens.settle();
         assertEquals("该时段号源已约满，请选择其他时间", ShadowToast.getTextOfLatestToast());
+        // The refused booking stores no row of its own next to the one inserted above.
+        assertEquals(stored, server.state.table("appointments").length());
         doctors = Screens.launch(GoodDocotrReserveActivity.class, intent);
         Screens.settle();
         // A fresh list drops the full doctor, leaving one.
         assertEquals(1, ((RecyclerView) doctors.findViewById(R.id.rvDoctors)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDepartmentWithNoBookableDoctorShowsOnlyTheEmptyView() throws Exception {
+        Screens.login("13800138000", "abc12345");
         // 陈医生 (青羊, 儿科) sits that day but takes no bookings: no doctor is offered
-        reserve.setCommunityId(2);
-        reserve.setDepartmentId(3);
-        doctors = Screens.launch(GoodDocotrReserveActivity.class, new Intent(Screens.app(), GoodDocotrReserveActivity.class).putExtra("KEY", reserve));
+        Activity doctors = Screens.launch(GoodDocotrReserveActivity.class,
+                new Intent(Screens.app(), GoodDocotrReserveActivity.class).putExtra("KEY", reserve(2, 3)));
         Screens.settle();
         // Only the empty view is shown, because no doctor in that department takes bookings that
         // day.
         assertEquals(android.view.View.VISIBLE, doctors.findViewById(R.id.tvEmpty).getVisibility());
-
+    }
+
+    @Test
+    public void aDoctorsDutyTableOffersOnlyDaysStillOpen() throws Exception {
+        Screens.login("13800138000", "abc12345");
         // 王医生's duty table from his details (days -1, 0, 1, 2 and 4): days over or taken are not offered
-        Activity details = Screens.launch(DoctorDetailsActivity.class, new Intent(Screens.app(), DoctorDetailsActivity.class).putExtra("KEY", 1));
-        Screens.settle();
-        details.findViewById(R.id.llOrder).performClick();
-        // The order button's intent carries a Doctor parcel with its duty tables; it is captured
-        // so the test can read the tables and then launch the form with it.
-        intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = orderFromDetails();
         List<DutyTable> tables = ((Doctor) intent.getParcelableExtra("KEY")).getDutyTables();
         ReserveOutpatientActivity form = Screens.launch(ReserveOutpatientActivity.class, intent);
         form.findViewById(R.id.llDate).performClick();
@@ -165,32 +164,87 @@
         // too, leaving 3. The time is compared as HHMM: 18:05 gives 18*100+5 = 1805 > 1800, but
         // exactly 18:00 gives 1800, which still counts 4.
         assertEquals(LocalTime.now().getHour() * 100 + LocalTime.now().getMinute() > 1800 ? 3 : 4, days.size());
+    }
+
+    @Test
+    public void aMalformedPhoneIsCaughtBeforeAnythingIsSent() throws Exception {
+        Screens.login("13800138000", "abc12345");
+        ReserveOutpatientActivity form = Screens.launch(ReserveOutpatientActivity.class, orderFromDetails());
+        int stored = server.state.table("appointments").length();
+        form.findViewById(R.id.llDate).performClick();
+        int offered = Taps.labels().length;
         // a typing slip in the phone number is caught before anything is sent
         ((TextView) form.findViewById(R.id.etPhone)).setText("1380013800");
         // The last offered day is picked, so a date and time are set and only the phone is wrong.
-        Taps.choose(days.size() - 1);
+        Taps.choose(offered - 1);
         form.findViewById(R.id.llTime).performClick();
         Taps.choose(0);
         form.findViewById(R.id.tvNext).performClick();
         assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
-
+        Screens.settle();
+        // The doctor list is not opened and no appointment is stored.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(stored, server.state.table("appointments").length());
+    }
+
+    @Test
+    public void aHalfDayAlreadyOverIsRefused() throws Exception {
+        Screens.login("13800138000", "abc12345");
         // a half-day that ended while the screen was open (as the duty table's cell started it)
-        intent.putExtra("outpatient_date", day(-1) * 1000).putExtra("outpatient_time", "上午 (09:00-12:00)");
-        form = Screens.launch(ReserveOutpatientActivity.class, intent);
+        Intent intent = orderFromDetails().putExtra("outpatient_date", day(-1) * 1000)
+                .putExtra("outpatient_time", "上午 (09:00-12:00)");
+        int stored = server.state.table("appointments").length();
+        ReserveOutpatientActivity form = Screens.launch(ReserveOutpatientActivity.class, intent);
         form.findViewById(R.id.tvNext).performClick();
         Screens.settle();
         assertEquals("该时段已过，请重新选择预约时间", ShadowToast.getTextOfLatestToast());
-
+        // The doctor list is not opened and no appointment is stored.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(stored, server.state.table("appointments").length());
+    }
+
+    @Test
+    public void aFamilyAccountOffersEveryMember() throws Exception {
         // a family member's account books for the whole family, as 我的家人 shows it
         Screens.login("13700137500", "abc12345");
         // Launched with no extras, so the user picker is filled from the account's family.
-        form = Screens.launch(ReserveOutpatientActivity.class);
+        ReserveOutpatientActivity form = Screens.launch(ReserveOutpatientActivity.class);
         Screens.settle();
         form.findViewById(R.id.llUser).performClick();
         // The family list is shown in this exact order.
         assertEquals(Arrays.asList("张三", "张建国", "张小雨", "王丽"), Arrays.asList(Taps.labels()));
     }
 
+    /**
+     * A request from 张三 (user 1, phone 13800138000) for the afternoon two days ahead at the given
+     * hospital and department.
+     */
+    private static ReserveOutpatient reserve(int communityId, int departmentId) {
+        ReserveOutpatient reserve = new ReserveOutpatient();
+        reserve.setUserId(1);
+        reserve.setUserName("张三");
+        // ReserveOutpatient carries its date in milliseconds, so day(2) in seconds is multiplied
+        // by 1000.
+        reserve.setDate(day(2) * 1000);
+        reserve.setTime(PM);
+        reserve.setCommunityId(communityId);
+        reserve.setDepartmentId(departmentId);
+        reserve.setPhone("13800138000");
+        return reserve;
+    }
+
+    /**
+     * Opens 王医生's details and presses order. The order button's intent carries a Doctor parcel
+     * with its duty tables; it is returned unused so a test can read the tables and launch the form
+     * with it.
+     */
+    private static Intent orderFromDetails() throws Exception {
+        Activity details = Screens.launch(DoctorDetailsActivity.class, new Intent(Screens.app(), DoctorDetailsActivity.class).putExtra("KEY", 1));
+        Screens.settle();
+        details.findViewById(R.id.llOrder).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
